When the webtoon reader starts with an id of -1, it treats that as "nothing to open" and ends without loading. Nothing else honours that convention. Read and scroll reports sent after such a start are still saved against chapter -1. Bookmark sync is requested for chapter -1 too, and switching to chapter -1 throws away the open chapter and overwrites the last-read record. Make reports after the reader has ended, bookmark sync and chapter switching all treat -1 as "no chapter": emit nothing and leave the reader as it is. Behaviour for real ids must not change.

The reducer already has a convention for an absent id. In the None branch of StartWebtoonReader, a chapterId or webtoonId of -1L leads to a Terminal whose chapterId is -1L, with an empty effect set. So -1 is a value that the reader expects to receive, and the start branch answers it by loading nothing. The trouble is that this knowledge stays in that one condition, while other branches use the same ids as if they always named a real chapter.

The clearest consequence is in the reports. SendReadReport and SendScrollReport both act in Terminal, and they take chapterId and totalPages from the state. The comment there explains why: a report sent after CloseWebtoonReader should not be lost. But a start with a missing id also ends in Terminal, and that Terminal carries -1L. The branch does not distinguish the two cases, so it builds a report for a chapter that never existed.

Take a concrete sequence. The state is None and StartWebtoonReader arrives with webtoonId 5 and chapterId -1, so the state becomes Terminal with chapterId -1. Then SendReadReport arrives with quantityCount 3 and maxPageIndex 0. Today the result is one SaveReadReport with chapterId -1 and quantityCount 3. With the check in place, the same message returns the same Terminal and an empty set.

A reader that was closed normally has to behave differently. If CloseWebtoonReader left a Terminal with chapterId 40 and totalPages 25, the same SendReadReport must still give a SaveReadReport with chapterId 40 and totalPages 25. For that reason I test the chapter id inside the Terminal branch and do not silence Terminal as a whole. Silencing it would be shorter, but it would drop exactly the late reports that the existing comment says are kept.

I leave the Content side of the two report branches alone. Content describes a loaded chapter, so its chapterId is probably always real, and a check there would suggest a case that I don't expect to occur. Terminal is different, because the start branch itself writes the missing value into it. A CloseWebtoonReader message that carries -1 would end the same way, and its reports should be dropped for the same reason.

SyncAutoBookmark has the same gap by another route. It runs in both Terminal and Content, and it takes the chapter id from the message, not from the state. A message with chapterId -1 therefore yields a SyncAutoBookmark effect for -1. The check has to look at msg.chapterId here. Looking at the state would be wrong, because a valid message id may arrive while Terminal holds -1, and such a sync is legitimate today and should stay so.

RecreateReaderWithNewChapter is where a user would feel the problem most. As its comment says, from Content the reader goes back to Loading and reloads from page 0, and during a load it still saves the last-read record. Nothing looks at the ids first. A request for chapter -1 therefore replaces a perfectly good open chapter with a load that cannot succeed, and it can also leave the last-read record pointing at nothing.

For example, say Content shows chapter 40 and a switch arrives with webtoonId 5 and chapterId -1. Today the state becomes Loading, and the reader asks for chapter -1 from page 0. Under the new condition the same Content object comes back with no effects, so chapter 40 stays on screen. If the state is Loading, the last-read record for -1 is no longer written either, and the running load simply continues.

I considered moving to Terminal on a bad switch, to mirror the start branch. That fits a start because there is nothing to show yet. On a switch there is usually an open chapter, and ending the reader would punish the user for a missing neighbour chapter. Returning the state unchanged is the gentler answer, and it is also what this branch already does in None and Terminal.

The condition for the switch covers both ids with an or, exactly as the start condition does. A webtoonId of -1 with a valid chapterId is just as unusable, since both values go into the effects. I put the check ahead of the when over state, because the answer is the same in every state, and repeating it in the Loading and Content branches would only invite the two to drift apart. The when itself keeps its branches for valid ids.

With several places now testing the same value, repeating the -1L literal would hide the fact that they mean one thing. I give it a name, MISSING_ID, as a private constant in this file, and the start branch uses it both for its comparison and for the Terminal it builds. That last use matters, because the report branches recognise a failed start by the very value written there. Keeping both ends on one constant ties them together.

One alternative is to filter such messages before they reach the reducer. WebtoonStateHandlerImpl receives a WebtoonReducer, so a check could in principle live on that side. But the report case depends on the chapter id held in the state, and the start rule is already decided here. Splitting the convention across two classes would make it harder to follow. The constructor keeps its single argument, so code that obtains the reducer from a scope by its class is unaffected.

The comparisons are plain equality against -1L. I deliberately avoid a broader test such as anything below one, because the existing rule recognises only -1, and I have no ground for declaring 0 or other negative values invalid. A message with chapterId 0 therefore goes through as it does now. The comment on reports also needs a sentence, because its statement that Terminal still reports would otherwise be too general.

Tests should pin down pairs. After a start with chapterId -1, both report messages give an empty effect set, while a Terminal with chapterId 40 still gives one report carrying its own totals. A sync for -1 is empty in Terminal and Content, and a sync for 40 is emitted even when Terminal holds -1. A switch with either id missing returns the same state from Content and from Loading without effects, and a switch with two real ids still moves Content to Loading.

@@ -12,6 +12,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.calvovel.android.bookmark.domain.webtoon.models.WebtoonAutoBookmarkDomain
 import ru.calvovel.tea.Reducer
+
+/**
+ * The id value that stands for "no webtoon" or "no chapter". A start with this id ends in Terminal
+ * without loading, and that Terminal keeps the value as its chapterId. Reports sent in Terminal,
+ * bookmark sync and chapter switches check for it, so they emit no effect for a chapter that does
+ * not exist.
+ */
+private const val MISSING_ID = -1L
 
 /**
  * Holds no state of its own; every result comes only from the incoming state, the message and the
@@ -39,7 +47,8 @@
                 // Read reports take chapterId and totalPages from the state. Before content exists
                 // there is nothing to report, so no effect is emitted. Terminal still reports,
                 // using the values copied in by CloseWebtoonReader, so a report sent after closing
-                // is kept.
+                // is kept. The exception is a Terminal whose chapterId is MISSING_ID, as left by a
+                // start that had nothing to open: no chapter was read, so nothing is reported.
                 WebtoonState.None,
                 WebtoonState.Progress.Loading -> state to setOf()
                 is WebtoonState.Progress.Content -> state to setOf(
@@ -51,14 +60,18 @@
                     )
                 )
 
-                is WebtoonState.Terminal -> state to setOf(
-                    WebtoonEffect.SaveReadReport(
-                        quantityCount = msg.quantityCount,
-                        chapterId = state.chapterId,
-                        maxPageIndex = msg.maxPageIndex,
-                        totalPages = state.totalPages
-                    )
-                )
+                is WebtoonState.Terminal -> if (state.chapterId == MISSING_ID) {
+                    state to setOf()
+                } else {
+                    state to setOf(
+                        WebtoonEffect.SaveReadReport(
+                            quantityCount = msg.quantityCount,
+                            chapterId = state.chapterId,
+                            maxPageIndex = msg.maxPageIndex,
+                            totalPages = state.totalPages
+                        )
+                    )
+                }
             }
 
             is WebtoonMsg.SendScrollReport -> when (state) {
@@ -75,14 +88,18 @@
                     )
                 )
 
-                is WebtoonState.Terminal -> state to setOf(
-                    WebtoonEffect.SaveScrollReport(
-                        scrollCount = msg.scrollCount,
-                        chapterId = state.chapterId,
-                        maxPageIndex = msg.maxPageIndex,
-                        totalPages = state.totalPages
-                    )
-                )
+                is WebtoonState.Terminal -> if (state.chapterId == MISSING_ID) {
+                    state to setOf()
+                } else {
+                    state to setOf(
+                        WebtoonEffect.SaveScrollReport(
+                            scrollCount = msg.scrollCount,
+                            chapterId = state.chapterId,
+                            maxPageIndex = msg.maxPageIndex,
+                            totalPages = state.totalPages
+                        )
+                    )
+                }
             }
 
             is WebtoonMsg.ChapterEnded -> when (state) {
@@ -109,9 +126,9 @@
                 // A value of -1 for either id skips loading. For example, webtoonId 5 with
                 // chapterId -1 gives Terminal(chapterId = -1) and no effects. Starting again from
                 // any state other than None is ignored.
-                WebtoonState.None -> if (msg.chapterId == -1L || msg.webtoonId == -1L) {
+                WebtoonState.None -> if (msg.chapterId == MISSING_ID || msg.webtoonId == MISSING_ID) {
                     WebtoonState.Terminal(
-                        chapterId = -1L
+                        chapterId = MISSING_ID
                     ) to setOf()
                 } else {
                     // Enters Loading and asks for both the data load and the last-read record in
@@ -226,12 +243,18 @@
                 is WebtoonState.Terminal,
                 is WebtoonState.Progress.Content -> {
                     // Unlike most messages, sync also runs in Terminal, because the chapter id
-                    // comes from the message and not from the state.
-                    state to setOf(
-                        WebtoonEffect.SyncAutoBookmark(
-                            chapterId = msg.chapterId
-                        )
-                    )
+                    // comes from the message and not from the state. For the same reason the
+                    // missing id is looked for in the message: without a chapter there is no
+                    // bookmark to sync.
+                    if (msg.chapterId == MISSING_ID) {
+                        state to setOf()
+                    } else {
+                        state to setOf(
+                            WebtoonEffect.SyncAutoBookmark(
+                                chapterId = msg.chapterId
+                            )
+                        )
+                    }
                 }
             }
 
@@ -245,12 +268,19 @@
                 ) to setOf()
             }
 
-            is WebtoonMsg.RecreateReaderWithNewChapter -> when (state) {
-                WebtoonState.None,
-                is WebtoonState.Terminal -> state to setOf()
-                // While a load is already running, only the last-read record is saved and no
-                // second load starts. From Content the reader goes back to Loading and reloads
-                // from page 0.
+            is WebtoonMsg.RecreateReaderWithNewChapter -> if (
+                msg.chapterId == MISSING_ID || msg.webtoonId == MISSING_ID
+            ) {
+                // There is no chapter to switch to. The open chapter, or the load that is already
+                // running, is kept, and the last-read record is not overwritten. Unlike a start
+                // with a missing id, this does not end the reader.
+                state to setOf()
+            } else when (state) {
+                WebtoonState.None,
+                is WebtoonState.Terminal -> state to setOf()
+                // Both ids are real from here on. While a load is already running, only the
+                // last-read record is saved and no second load starts. From Content the reader
+                // goes back to Loading and reloads from page 0.
                 WebtoonState.Progress.Loading -> state to setOf(
                     WebtoonEffect.SaveLastReadBook(
                         webtoonId = msg.webtoonId,
